Frame loading on the thumbnail chooser depends on whether the download or the view's width arrives first. If the download finishes first, frames are extracted at width 0 and the real width is never used. Frames should be extracted only once both a positive width and a local file are known, in either order, and a load that had to wait should still get its onLoaded call. Overlapping loads should not extract in parallel; the latest width should win and every onLoaded should run. The loading state must also end when a download finishes and frames are already cached.

Extraction needs two inputs, a width and a local file, and they arrive independently. The width comes from the view, which calls loadFrames when the timeline reports its maximum width. The file comes from a download, which the init block starts when the helper holds a video. Nothing orders these two events, yet the present code only works properly when the width arrives first.

When the width comes first, loadFrames stores it in thumbWidth, finds neither an explicit path nor a stored videoPath, and does nothing more. Later onSuccess calls loadFrames with thumbWidth and request.destination, so the frames get the right width. The onLoaded callback given to the first call is lost, however, because only the lambda from onSuccess reaches the coroutine.

When the download comes first, onSuccess passes a thumbWidth of 0f. The only condition left is a non-null videoPath, so the helper is asked for frames at width 0. The comment on thumbWidth even admits that the value can still be 0 at that moment. The cause is that onSuccess treats a remembered default as if it were a measurement.

The view's own call does not repair this. Suppose it passes 1080f while the extraction at 0f is still running. Then frames.value is probably still null, and videoPath has no value because setPath runs only in the onLoaded lambda, so the call falls through. If the extraction has already produced frames, the call returns early because they are cached. In both cases 1080f is stored in thumbWidth and never reaches the helper.

With the new code, the same sequence leaves request.destination in pendingPath, because pendingRequest returns null while thumbWidth is 0f. The view's call with 1080f then finds the pending path and starts an extraction at 1080f. When it ends, the lambda from onSuccess stores the path, and the view's callback runs after it. The path is therefore still stored only after the helper's loadFrames call has returned.

I could have made onSuccess skip extraction when the width is 0 and called setPath straight away, so that the next loadFrames call would find the file. That is shorter, but it changes when videoPath gets its value: observers would see a path before any frames exist, and the present code deliberately avoids that. A private pendingPath holds the file without publishing it.

Overlapping calls are a second weakness in the same function. With a stored path and no cached frames, loadFrames(1080f) followed quickly by loadFrames(720f) launches two coroutines today. Each one calls the helper and posts its own loading events, so the false event from whichever ends first can hide the indicator while the other is still working. Which set of frames remains probably depends on which one finishes last.

In the new code the second call only records 720f and its callback, because extracting is true. When the helper returns from the 1080f run, the loop compares the finished request with the latest one, sees that the widths differ, and runs again at 720f. After that the two match, a single false event is posted, and both callbacks run in call order. The first extraction is wasted work, but I prefer that to cancelling it, since I would first have to check that the helper tolerates cancellation halfway.

The comparison covers the path as well as the width, which is why the two travel together in FrameRequest. A data class gives me the equality that the loop needs. An explicit path still wins over the stored videoPath, and a path that is already pending also goes before the stored one, so a file waiting for its width is not replaced by a later call that names no path.

I treat any width that is not positive as not yet measured. A caller that passes 0f with a known path gets frames extracted at 0 today; from now on that call waits for a positive width. If a width of 0 arrives while an extraction is running, pendingRequest returns null and the loop ends with the frames it has. Callers that pass a real width with a known path still get their extraction at once when none is running.

The third problem is the loading state. The download sets _loading to true before enqueue, and the only false event on the success path comes from the coroutine in loadFrames. If frames.value is already non-null when onSuccess runs, loadFrames calls onLoaded and returns, so no false event follows. The helper is shared, so cached frames without a stored path are possible, even if they are probably rare. I end the loading state in onSuccess for that case, rather than in loadFrames, so that an ordinary cached load still emits no event.

While a finished download waits for a width, I leave the loading state on. Work is still outstanding, and switching the indicator off and on again would only make it flicker. The cost is that it stays on if no positive width is ever reported. The timeline reports its width as part of the view's setup, so I expect that wait to be short.

The new fields are plain variables, so they rely on access from one thread. The coroutine in viewModelScope runs on the main thread, and the view's calls should too. The thread on which the downloader invokes its listener still has to be checked, although the present onSuccess already reads thumbWidth without synchronization. I also declare the fields above the init block, so that they are initialized even if enqueue were to call the listener immediately.

Tests should use a fake downloader and a helper whose extraction can be held open. One should finish the download first, assert that the helper is not called, then pass 1080f and assert a single extraction at that width with the path stored afterwards. Another should overlap 1080f and 720f and assert that the runs are sequential, the last uses 720f and each callback runs once. A third should finish a download with frames already cached and assert that the last loading event is false.

@@ -3,7 +3,8 @@
  * path is already known, then extracts frames from the file and records its path. Frames, path and
  * trim range all live in EditThumbnailHelper, so this view model mostly forwards calls to it. It
  * reports progress and failures as one-shot loading and error events. The view calls loadFrames
- * with a width, which is kept so the download callback can reuse it later.
+ * with a width. Extraction starts once both a width and a local file are known, whichever of the
+ * two arrives first, and only one extraction runs at a time.
  */
 package com.ixdenex.android.app.ui.screen.feed.edit
 
@@ -44,6 +45,18 @@
     val video = editThumbnailHelper.getVideo()
     val videoPath = editThumbnailHelper.path
 
+    // File whose frames are still to be extracted. It is not published through videoPath yet.
+    private var pendingPath: String? = null
+
+    // onLoaded callbacks of loads that have not finished yet, in call order.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    // True while the helper extracts frames, so that only one extraction runs at a time.
+    private var extracting = false
+
+    private val hasCachedFrames: Boolean
+        get() = frames.value != null && !extracting
+
     /**
      * Runs only when the helper holds a video; otherwise loadFrames relies on the stored
      * videoPath.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Last width given to loadFrames; the download callback reads it, so it is still 0 if
-     * loadFrames was not called before the download finished.
+     * Last width given to loadFrames. It is 0 until the view has reported its width, and no
+     * extraction starts before it is positive.
      */
     var thumbWidth: Float = 0f
         private set
@@ -73,10 +86,15 @@
         _loading.value = OneTimeEvent(true)
         downloader.enqueue(request, object : Downloader2.Listener {
             override fun onSuccess(vararg files: File) {
+                if (hasCachedFrames) {
+                    // Nothing is left to extract, so no later event would end the loading state
+                    // that the download started.
+                    _loading.postValue(OneTimeEvent(false))
+                }
                 // Frames are extracted before the path is stored, so videoPath is set only after
-                // frames exist. If frames were already cached, onLoaded runs at once and the path
-                // is stored immediately.
-                loadFrames(thumbWidth,request.destination) {
+                // frames exist. If no width is known yet, both steps wait for it. If frames were
+                // already cached, the path is stored immediately.
+                loadFrames(thumbWidth, request.destination) {
                     // Remember the downloaded path once the frames are loaded
                     editThumbnailHelper.setPath(request.destination)
                 }
@@ -110,31 +128,65 @@
 
     /**
      * Loads frames only when none are cached. An explicit path takes precedence over the stored
-     * videoPath; with neither, nothing loads and onLoaded is never called.
+     * videoPath. Without a positive width or a local file the load waits until a later call or the
+     * finished download supplies the missing part; onLoaded is not called before that.
      */
     fun loadFrames(width: Float, path: String? = null, onLoaded: () -> Unit = {}) {
         thumbWidth = width
-        if (frames.value != null) {
-            onLoaded()
+        pendingCallbacks += onLoaded
+        if (hasCachedFrames) {
+            finishPendingLoads()
             return
         }
 
-        val videoPath = path ?: this.videoPath.value
-        if (videoPath != null) {
-            // onLoaded runs after the helper's loadFrames call returns, and postValue lets loading
-            // be updated from any thread.
-            viewModelScope.launch {
-                _loading.postValue(OneTimeEvent(true))
-                editThumbnailHelper.loadFrames(app.applicationContext, width, videoPath)
-                _loading.postValue(OneTimeEvent(false))
-                onLoaded()
-            }
-        }
+        pendingPath = path ?: pendingPath ?: videoPath.value
+        extractPendingFrames()
+    }
+
+    /**
+     * Returns what to extract next, or null while the width or the file is missing.
+     */
+    private fun pendingRequest(): FrameRequest? {
+        val path = pendingPath ?: return null
+        return if (thumbWidth > 0f) FrameRequest(thumbWidth, path) else null
+    }
+
+    private fun extractPendingFrames() {
+        if (extracting) return
+        var request = pendingRequest() ?: return
+
+        extracting = true
+        viewModelScope.launch {
+            _loading.postValue(OneTimeEvent(true))
+            while (true) {
+                editThumbnailHelper.loadFrames(app.applicationContext, request.width, request.path)
+                // A load that arrived meanwhile may have brought another width or file.
+                val latest = pendingRequest()
+                if (latest == null || latest == request) break
+                request = latest
+            }
+            extracting = false
+            _loading.postValue(OneTimeEvent(false))
+            finishPendingLoads()
+        }
+    }
+
+    private fun finishPendingLoads() {
+        pendingPath = null
+        // Copied first, because a callback may call loadFrames again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     fun updateTrimRange(start: Long, end: Long) {
         editThumbnailHelper.setTrimRange(start, end)
     }
+
+    /**
+     * The two inputs of one extraction, compared to notice that a newer load differs.
+     */
+    private data class FrameRequest(val width: Float, val path: String)
 
     class Factory(
         private val downloader: Downloader2,
